A pathology package hands its two prices, its fasting time and its test count over only as text. Every screen that wants to calculate with them has to convert them itself, and nothing tells how much a customer saves against the actual price. Let a package also give these four values as whole numbers, with no number when the text is missing, blank, negative or not a whole number. Let it also state the saving as an amount and as a whole percentage, zero when there is none or it cannot be known. The existing text values must stay exactly as they are.

The class is a plain holder for one package of a search reply. Gson fills the fields by reflection, and the getters for the two prices, the fasting time and the test count each return the String field untouched. The comment at the top says so openly: text prices stay text and callers must parse them. That is the awkwardness I want to address, because these four values are numbers in everything but type.

The search result screen already pays for this. For each price and for the fasting time it checks for null, checks for an empty string, and then calls Integer.valueOf on the getter's result. Any other screen that wants to sort by price or show a reduction would probably repeat the same steps.

There is also a question the class has all the data for and does not answer: how much cheaper the offered price is than the actual price. Both strings sit side by side in the same object, yet a caller has to convert two values, decide what to do when either is absent, and then subtract. I take the actual price to be the undiscounted one, which its name and its pairing with the offered price suggest; that meaning is probably right but should be checked with whoever owns the service.

The obvious alternative is to change the field types to Integer and let Gson convert. I reject it because the existing getters return String and callers depend on that: they call equalsIgnoreCase on the result. It would also move the handling of an empty or odd value into the parsing of the whole reply, where one bad price could spoil everything else. Leaving the fields as text and adding readings next to them touches nothing that exists.

So each text getter gains a companion: getOfferPriceValue, getActualPriceValue, getFastingTimeValue and getTestCountValue. They return a boxed Integer, with null meaning that no usable number is there. That matches getReportingTime, which already returns Integer just below the test count. Returning 0 instead would be wrong for a price, because a free package and a package with an unknown price would look the same.

All four go through one private helper, toWholeNumber, so the rules are the same everywhere. It returns null for null, trims the text, and parses it with Integer.parseInt. A blank string needs no test of its own, since parseInt rejects it with the same NumberFormatException as any other text that is not a number, and the helper turns that exception into null.

Take an offered price of "1499" and an actual price of "1999". Today the getters return those two strings and that is the end of it. With the new readings the values are 1499 and 1999, getSaving returns 500, and getSavingPercent computes 500 times 100 divided by 1999, which is 25 once the fraction is dropped. The text getters still return "1499" and "1999".

Now take an offered price of "499" with an actual price that arrives as an empty string. The text getters give "499" and the empty string, as they do now. The numeric readings give 499 and null, and both saving methods give 0, since there is nothing to compare against. A value such as "499.00" also reads as null: I promise whole numbers only, and quietly dropping decimals would be a guess about the service that I do not want to make here.

Negative numbers deserve a decision. None of a price, a duration or a count can sensibly be below zero, so the helper treats "-5" like unreadable text. This has a useful side effect for the arithmetic: with both prices at zero or above, the subtraction in getSaving cannot overflow an int. The multiplication by 100 could, so getSavingPercent does it in long before dividing and narrows the result, which never exceeds 100.

For the saving itself I return a primitive int rather than another nullable value. A caller deciding whether to show a reduction only needs to know whether the amount is above zero, and an unknown saving and no saving lead to the same display. An offered price equal to or above the actual one also gives 0, so a data slip on the service's side never appears as a negative reduction. Division by zero cannot happen either, because a positive saving implies an actual price of at least 1.

The percentage rounds down on purpose, so it never claims more than the customer gets. The consequence is that 995 against 1000 gives a saving of 5 and a percentage of 0. I state this in the method's comment, because a caller that hides the badge on a zero percentage would otherwise miss a small but real saving.

I compute on each call instead of storing the results. Gson fills the fields directly, so there is no setter where a number could be worked out once, and an extra field would become one more thing for Gson to consider when it maps the object. Parsing a short string is cheap. The comment at the top has to change as well, since telling callers that they must parse the text themselves would no longer be true.

Tests should build packages through Gson, as the class has no setters. They should pin the ordinary pair 1499 and 1999, a missing key, an empty string, digits with surrounding spaces, "499.00", a negative value, equal prices, and an offered price above the actual one. One case should use an actual price near the int maximum with an offered price of 0, to hold the percentage at 100. Another should check that the text getters return exactly what the JSON held, including any surrounding spaces, because the trimming belongs only to the numeric readings.

@@ -1,7 +1,8 @@
 /*
  * Gson fills each field by reflection from the JSON key named in its SerializedName, since the
- * class has no setters. The getters hand the values back unchanged, so text prices stay text and
- * callers must parse them. Included and additional tests share one shape, the nested PackageTest.
+ * class has no setters. The plain getters hand the values back unchanged, so text prices stay text.
+ * The getters ending in Value read the same text as whole numbers on each call, and the saving
+ * getters compare those. Included and additional tests share one shape, the nested PackageTest.
  */
 package com.tortarex.main.tortarex.adpaters;
 
@@ -74,11 +75,56 @@
         return healthianPrice;
     }
 
+    /**
+     * The price the package is offered at, as a number.
+     *
+     * @return null when the text holds no usable whole number, see toWholeNumber
+     */
+    public Integer getOfferPriceValue() {
+        return toWholeNumber(healthianPrice);
+    }
+
     public String getActualPrice() {
         return actualPrice;
     }
 
     /**
+     * The price before any reduction, as a number.
+     *
+     * @return null when the text holds no usable whole number, see toWholeNumber
+     */
+    public Integer getActualPriceValue() {
+        return toWholeNumber(actualPrice);
+    }
+
+    /**
+     * How much less the offered price is than the actual price.
+     *
+     * @return 0 when either price is unknown or the offered price is not the lower one
+     */
+    public int getSaving() {
+        Integer offerPrice = getOfferPriceValue();
+        Integer fullPrice = getActualPriceValue();
+        if (offerPrice == null || fullPrice == null || offerPrice >= fullPrice) {
+            return 0;
+        }
+        return fullPrice - offerPrice;
+    }
+
+    /**
+     * The saving as a percentage of the actual price, rounded down so that it never promises too
+     * much. A saving below one percent gives 0, so ask getSaving whether there is any saving.
+     */
+    public int getSavingPercent() {
+        int saving = getSaving();
+        if (saving == 0) {
+            return 0;
+        }
+        // A saving above 0 means that the actual price is known and at least 1.
+        return (int) (saving * 100L / getActualPriceValue());
+    }
+
+    /**
      * 1 when the package needs fasting.
      */
     public int getFasting() {
@@ -89,8 +135,26 @@
         return fastingTime;
     }
 
+    /**
+     * The fasting time as a number, in the unit the service sends.
+     *
+     * @return null when the text holds no usable whole number, see toWholeNumber
+     */
+    public Integer getFastingTimeValue() {
+        return toWholeNumber(fastingTime);
+    }
+
     public String getTestCount() {
         return testCount;
+    }
+
+    /**
+     * The test count as a number.
+     *
+     * @return null when the text holds no usable whole number, see toWholeNumber
+     */
+    public Integer getTestCountValue() {
+        return toWholeNumber(testCount);
     }
 
     public Integer getReportingTime() {
@@ -115,6 +179,23 @@
     }
 
     /**
+     * Reads a text value of the reply as a whole number, ignoring spaces around it. Missing or
+     * blank text, text that is not a whole number, and negative numbers all give null, since no
+     * price, time or count is below zero.
+     */
+    private static Integer toWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? null : Integer.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One test of a package.
      */
     public static class PackageTest {
